In the subscribers screen, both list listeners carry their own identical copy of the navigation to subscriber management. A later change to that destination could reach one list and miss the other. The route should be defined once, with both lists behaving exactly as today.

Both SubsListener objects override manageSubscribersClick, and the two bodies match word for word. Each calls safeNavigate on navController with R.id.friendsFragment as the origin and R.id.manageSubscribersFragment as the destination. Nothing in either body depends on which list raised the event, so this is one decision written twice. If the destination changes or gains arguments, someone has to remember both copies, and the compiler does not complain when one is forgotten.

I move the call into a private method of the fragment, openManageSubscribers, and have both overrides call it. The other obvious route is one listener shared by both adapters, but that only works if every callback agrees. The two objects probably differ in other events, so merging them would bring back branching on the source list. A small method removes just the part that is really common. It needs no parameters, because both callers use the same controller and the same two ids.

The detail to preserve is when navController is read. Today it is read at the moment of the click, through a safe call, and the new method does the same because it runs inside the callback. If navController is null, a click in either list does nothing now and does nothing afterwards. If it is set, a click in either list calls safeNavigate with friendsFragment and manageSubscribersFragment, both before and after. The empty manageSubscriptionsClick overrides stay as they are.

No caller has to change. The fragment is created with a no-argument constructor in SubscriptionsAdapter and injected through AppComponent, and a private method affects neither. A test should fire manageSubscribersClick from each of the two lists and check that both request manageSubscribersFragment from friendsFragment. A second case with no controller set should check that neither list throws. Together these pin down that the two lists keep sharing one route.

@@ -106,10 +106,7 @@
             }
 
             override fun manageSubscribersClick() {
-                navController?.safeNavigate(
-                    R.id.friendsFragment,
-                    R.id.manageSubscribersFragment
-                )
+                openManageSubscribers()
             }
 
             override fun manageSubscriptionsClick() {
@@ -167,10 +164,7 @@
             }
 
             override fun manageSubscribersClick() {
-                navController?.safeNavigate(
-                    R.id.friendsFragment,
-                    R.id.manageSubscribersFragment
-                )
+                openManageSubscribers()
             }
 
             override fun manageSubscriptionsClick() {
@@ -200,4 +194,15 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens subscriber management for both lists. navController is read on each call, so a click
+     * does nothing while it is null.
+     */
+    private fun openManageSubscribers() {
+        navController?.safeNavigate(
+            R.id.friendsFragment,
+            R.id.manageSubscribersFragment
+        )
+    }
 }
